The apply list has several filters, but the only way to drop them is to set each one to null by hand, and a forgotten one silently narrows the next list. Screens need one call that clears the filters, and one that clears them and reloads from the first page. The search keyword should stay unless the caller asks for it to go too.

The apply list is narrowed by a set of independent mutable properties, such as `time1Start`, `time1End`, `user` and the private `visibleScopeType` behind `setVisibleScopeType`. Each starts as null or is set by a screen, and nothing here puts them back together. A screen that wants the unfiltered list must know every property and assign null to each one. `ApplyFilterFragment` is built on this view model, so it is probably where a reset would be triggered. If a filter is added later, or one is simply missed, the leftover value still goes out with the next list request and the user sees a shorter list with no hint why.

I want the list of filters to clear kept next to the properties themselves, so I add `clearApplyFilter` directly after `user`. It sets `processStatus`, `visibleScopeType`, `time1Start`, `time1End` and `user` to null. I treat `keyword` separately because `findAllParentUser` reads it too, and because text typed in a search box is usually not part of what a filter reset is expected to undo. The parameter `clearKeyword` therefore defaults to false, and a caller passes true to drop the keyword as well.

Clearing alone leaves `page` untouched. As the comment on `page` says, `applyListMore` increments it before its request, so calling that straight after clearing would ask for a later page of a list whose first page was never loaded. For that reason I also add `applyListReset`, which clears and then calls `applyList`, the function that resets `page` to 1. The order matters: the properties must be null before the request is built. I keep `clearApplyFilter` public for a screen that empties its form without loading anything, and its comment says to call `applyList` before `applyListMore`. Giving `applyList` a flag instead would leave that screen with no way to clear without a request.

Take `time1Start` as "2024-01-01", `user` as "12", `keyword` as "leave" and `page` as 3. Today, a screen that nulls only `time1Start` and calls `applyList` still has `user` equal to "12", so the list stays limited to that user. With `applyListReset()`, both `time1Start` and `user` are null, `keyword` is still "leave" and `page` is 1. With `applyListReset(true)`, `keyword` is null as well.

Existing callers are unaffected, since both functions are new and no property changes its type or default. One point still has to be checked before a screen adopts them: if it sets `visibleScopeType` once as a fixed scope rather than as a user choice, it must set it again after `clearApplyFilter` and then call `applyList` itself. A test should fill every property, clear, and assert that each is null except `keyword`, then repeat with `clearKeyword` true. A second test should start from a `page` above 1 and check that `applyListReset` leaves it at 1.

@@ -28,6 +28,23 @@
     var time1Start: String? = null
     var time1End: String? = null
     var user: String? = null
+
+    /**
+     * Sets the list filters back to null without sending a request. keyword is kept unless
+     * clearKeyword is true, because findAllParentUser reads it too. page is not touched, so call
+     * applyList before the next applyListMore.
+     */
+    fun clearApplyFilter(clearKeyword: Boolean = false) {
+        if (clearKeyword) {
+            keyword = null
+        }
+        processStatus = null
+        visibleScopeType = null
+        time1Start = null
+        time1End = null
+        user = null
+    }
+
     /**
      * applyList resets this to 1 and applyListMore increments it before its request, so the first
      * applyListMore after applyList asks for page 2, the next for page 3.
@@ -124,6 +141,16 @@
     }
 
     /**
+     * Clears the filters as clearApplyFilter does and loads the first page again. The result
+     * arrives in applyListLiveData, like that of applyList.
+     */
+    fun applyListReset(clearKeyword: Boolean = false) {
+        // Clear first: the filter fields are read when the list request is built.
+        clearApplyFilter(clearKeyword)
+        applyList()
+    }
+
+    /**
      * Separate from applyListLiveData, so first-page and later-page results reach different
      * observers.
      */
